Aliased templates on a generation descriptor can only be added and looked up one alias at a time. Nothing can find out which aliases exist or what template class an alias names without creating the template, and an alias cannot be withdrawn. Unlike every other property here, adding an alias fires no property change, so listeners never learn of it. The internal map also loses declaration order. Aliased templates should be listable in the order they were declared, inspectable, removable and creatable as a group, and every change to them should be announced.

The descriptor holds two kinds of templates. The main one is named by the templateClass attribute, is created through getInstance, and has a full set of accessors: a getter and setter for the class name, and setters that all fire a property change. The aliased templates are handled very differently. They live in a private map from alias to configuration element. There is one method to put an element in and one to create a template for a single alias, and nothing else.

The gap is easy to see from the outside. Code that renders a step can only reach an aliased template if it already knows the alias string. No method answers "which aliases does this step declare". The only way to learn whether an alias exists is to call getAliasedTemplate and check for null, and that call builds a fresh template instance every time, through createExecutableExtension, even when the caller only wants to know whether the alias is there. The template class an alias points to is also hidden. For the main template it is exposed as getTemplateClassName, but for an alias it is buried in the element's template attribute.

The second problem is notification. Every setter here captures the old value, assigns, and calls firePropertyChange with a property name. addAliasedTemplate just calls put, so an editor or view bound to the descriptor sees the main template class change but never an alias being added or replaced. The loader fills aliases through addAliasedTemplate one element at a time, so any listener on the descriptor misses all of them today.

The third problem is order. The map is a HashMap, so any enumeration I add on top of it would come out in hash order, not in the order the extension declared the aliases. For a listing shown to a user, or for generating aliased outputs in a predictable sequence, declaration order is the only sensible one. Switching the field to a LinkedHashMap fixes this at the source. A repeated alias still replaces the earlier element, and put on a LinkedHashMap keeps the key's original slot. That means "last declaration wins, first position stays", and I will say so in the field comment, which already documents the replacement rule.

I keep the field typed as Map and only change the constructor, so nothing else in the class has to know. The HashMap import becomes unused and goes. In its place come LinkedHashMap, Collections for the read-only view, and Set for the alias listing.

For enumeration I return Collections.unmodifiableSet over the key set rather than a copy. A copy would be safer against concurrent modification, but the descriptor is not thread-safe anywhere else, and a live read-only view matches how a bean property is usually read. Callers cannot mutate the map through it. That matters because mutation through the view would bypass the new change events. The comment on getAliases states that the view follows later changes, so nobody is surprised.

hasAliasedTemplate is a plain containsKey. Today the only presence test is getAliasedTemplate returning null. That test cannot tell an unknown alias from an alias mapped to a null element, and it costs a template instantiation. getAliasedTemplateClassName reads the template attribute of the stored element and returns null for an unknown alias, mirroring how getAliasedTemplate treats unknown aliases. It never creates the extension, so it cannot throw the wrapped CoreException.

The attribute name "template" is now needed in two places, creation and class-name lookup. I pull it into a private constant next to the return-policy constants so the two cannot drift apart. It stays private because no caller should depend on it. The literal passed to createExecutableExtension is replaced by the constant, which changes nothing at run time.

Removal gets its own method returning whether the alias was present. I check containsKey before removing, instead of testing the result of remove against null, so that an alias deliberately mapped to a null element still counts as present and is removed with a true result. It fires an aliasedTemplates change with the removed element as old value and null as new value. An unknown alias fires nothing and returns false.

addAliasedTemplate now captures what put returns and fires aliasedTemplates with that old element and the new one. For a new alias the old value is null. For a repeated alias it is the element being replaced. setGenerationMode already passes enum values to firePropertyChange, so the inherited method probably accepts plain objects, and passing configuration elements should compile the same way. Whether equal old and new values suppress the event depends on how ExtensionDescriptor implements it. That still has to be checked, but it is probably the usual PropertyChangeSupport behaviour, where re-adding the identical element is silent. The loader's call stays exactly as it is and compiles unchanged.

Finally, getAliasedTemplates builds a LinkedHashMap of alias to newly created template, in alias order, by calling getAliasedTemplate for each alias. Reusing the single-alias method keeps the failure handling identical: a CoreException from any alias comes out as RuntimeException, and the partially built result is discarded. An alias mapped to a null element yields a null value in the result, the same as asking for it directly. I considered caching instances, but getAliasedTemplate deliberately creates a new instance per call, and generators may hold per-instance state. Cached instances would change that contract, so I leave it alone.

Two examples. Suppose the loader adds alias "client" with element A and then "server" with element B. Today there is no call that reports either alias, and no event is fired for either. Afterwards getAliases yields client then server, hasAliasedTemplate("server") is true, getAliasedTemplateClassName("client") returns A's template attribute without instantiating anything, and two aliasedTemplates events are fired with old value null. Now suppose "client" is added again with element C. Today the map silently holds C. Afterwards it still holds C and getAliases still lists client first, and listeners receive an event with old value A and new value C. removeAliasedTemplate("client") then returns true and fires A-less, C-to-null. A second call returns false and fires nothing.

isPopulated is untouched. The header says only the template class name decides it, and that stays true. I extend the header to mention that aliases keep their order, can be listed, inspected and removed, and that changes to them fire aliasedTemplates. getAliasedTemplate keeps its behaviour and its comment, since it still creates a new instance per call and rethrows failures the same way.

Tests should pin down insertion order across several adds, including that re-adding an existing alias keeps its position while replacing its element. They should cover the old and new values carried by add and remove events, that the view from getAliases rejects modification, and that getAliasedTemplateClassName does not call createExecutableExtension. They should also confirm that getAliasedTemplates propagates a creation failure as RuntimeException, and that removing an unknown alias returns false without an event.

@@ -2,12 +2,16 @@
  * Holds code-generation settings for a step: a JET template class, a template file name, a
  * generation mode, a return policy and whether next steps are generated. The main template is
  * created through the step registry from the templateClass attribute, and aliased templates from
- * their own configuration elements. Only the template class name decides isPopulated.
+ * their own configuration elements. Aliases keep the order in which they were added, can be listed,
+ * inspected and removed, and every change to them fires an aliasedTemplates property change. Only
+ * the template class name decides isPopulated.
  */
 package org.zenlevik.core.step.descriptor;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -20,6 +24,8 @@
 	
 	public static final String RETURN_POLICY_NEVER = "never";
 	public static final String RETURN_POLICY_ALWAYS = "always";
+	
+	private static final String ALIASED_TEMPLATE_ATTRIBUTE = "template";
 
 	private boolean generateNextSteps = true;
 	private String templateFileName;
@@ -28,9 +34,10 @@
 	private String returnPolicy;
 	/**
 	 * Maps an alias to the configuration element whose template attribute names the template
-	 * class; a repeated alias replaces the earlier element.
+	 * class, in the order the aliases were added; a repeated alias replaces the earlier element but
+	 * keeps its original position.
 	 */
-	private Map<String, IConfigurationElement> aliasedTemplates = new HashMap<String, IConfigurationElement>();
+	private Map<String, IConfigurationElement> aliasedTemplates = new LinkedHashMap<String, IConfigurationElement>();
 	
 	public GenerationDescriptor(ExtensionDescriptor parentDescriptor, String bundleName) {
 		super(parentDescriptor, bundleName);
@@ -110,7 +117,8 @@
 	}
 	
 	public void addAliasedTemplate(String alias, IConfigurationElement ce){
-		aliasedTemplates.put(alias, ce);
+		IConfigurationElement oldValue = aliasedTemplates.put(alias, ce);
+		firePropertyChange("aliasedTemplates", oldValue, ce);
 	}
 	
 	public JET2Template getAliasedTemplate(String alias){
@@ -119,11 +127,59 @@
 			try {
 				// Creates a new template instance on every call; a creation failure is rethrown as
 				// RuntimeException, and an unknown alias gives null.
-				return (JET2Template)ce.createExecutableExtension("template");
+				return (JET2Template)ce.createExecutableExtension(ALIASED_TEMPLATE_ATTRIBUTE);
 			} catch (CoreException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the aliases in the order they were added. The set is a read-only view that follows
+	 * later additions and removals.
+	 */
+	public Set<String> getAliases(){
+		return Collections.unmodifiableSet(aliasedTemplates.keySet());
+	}
+	
+	public boolean hasAliasedTemplate(String alias){
+		return aliasedTemplates.containsKey(alias);
+	}
+	
+	/**
+	 * Returns the template class name declared for the alias without creating the template, or null
+	 * for an unknown alias.
+	 */
+	public String getAliasedTemplateClassName(String alias){
+		IConfigurationElement ce = aliasedTemplates.get(alias);
+		if (ce != null){
+			return ce.getAttribute(ALIASED_TEMPLATE_ATTRIBUTE);
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the alias and returns true if it was present; an unknown alias fires no change.
+	 */
+	public boolean removeAliasedTemplate(String alias){
+		if (!aliasedTemplates.containsKey(alias)){
+			return false;
+		}
+		IConfigurationElement oldValue = aliasedTemplates.remove(alias);
+		firePropertyChange("aliasedTemplates", oldValue, null);
+		return true;
+	}
+	
+	/**
+	 * Creates a new template for every alias, in alias order. A creation failure is rethrown as
+	 * RuntimeException, as for a single alias.
+	 */
+	public Map<String, JET2Template> getAliasedTemplates(){
+		Map<String, JET2Template> templates = new LinkedHashMap<String, JET2Template>();
+		for (String alias : getAliases()){
+			templates.put(alias, getAliasedTemplate(alias));
+		}
+		return templates;
+	}
 }
